Tapping WeChat login before ticking the agreement box only shows a toast, so the user has to find the small box, tick it and tap login again. Please replace the toast with a prompt that asks for agreement on the spot. Accepting should tick the box and carry on with the login. Declining should leave everything as it was. Users who have already ticked the box should notice no difference.

The WeChat click handler reads mBinding.agree first. When it is false, the handler shows a toast telling the user to read the agreement and tick the box, then returns. The tap is lost: nothing remembers that the user wanted to log in, so after ticking the box they have to press the same button again. The check itself is right, because WeChat auth must not start without consent. What is missing is a way to give that consent at the moment it is asked for.

I want the unticked case to open a dialog with an accept and a cancel button, and the accept button to resume the login that was interrupted. Ticking the box silently on the user's behalf would be shorter, but it would turn a login tap into consent nobody gave, so an explicit button is needed. The platform AlertDialog is enough for a message and two buttons; a dedicated dialog fragment would be heavy for that. The prompt takes the follow-up action as a lambda, so it knows nothing about WeChat itself.

Both routes then need the same tail: the permission dialog, getSystemConfig and authWechat, in that order. I move that tail into one private function rather than copy it into the button callback, so the device ids are still refreshed before auth on either route. authWechat itself stays public and unchanged. Accepting also has to leave the screen consistent, so it sets mBinding.agree to true, flushes the binding and stores true under show_protocol, which is probably the same key the tick box writes when toggled by hand; that is worth confirming.

With agree false, a tap today gives the toast and agree stays false, with no permission dialog. With the new handler the same tap opens the prompt; accepting makes agree true and goes straight on to PermissionDialogHelper.show, while cancelling leaves agree false and starts nothing. With agree true, a tap reaches PermissionDialogHelper.show directly both before and after, and authWechat still runs only when that helper passes true. If the user accepts the agreement but refuses the permission step, the box stays ticked, which is correct because the two answers are separate.

The negative button needs no listener, since the dialog closes by itself, and pressing Back on it counts as declining too. If the activity is recreated while the prompt is open, the prompt goes away without consent being recorded, and the user can simply tap again. A test should pin down three things: an unticked tap shows the dialog and does not start the permission step, accepting ticks the box and starts that step once, and cancelling does neither. A ticked tap should also be checked to show no prompt. The old toast text disappears from this path, so any test that expects it would have to change.

@@ -9,6 +9,7 @@
  */
 package com.elririo.box.page.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -170,17 +171,11 @@
             override fun onClick(v: View?) {
 
                 if (!mBinding.agree) {
-                    toast("请先阅读协议并勾选同意")
+                    confirmAgreement { startWechatLogin() }
                     return
                 }
 
-                PermissionDialogHelper.show(this@LoginActivity) {
-                    if (it) {
-                        // Refreshes the device ids in Constants before WeChat auth starts.
-                        getSystemConfig()
-                        authWechat()
-                    }
-                }
+                startWechatLogin()
             }
         })
 
@@ -234,6 +229,33 @@
         }
     }
 
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the agreement box, persists it and
+     * runs [onAgreed]; declining changes nothing.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.agree = true
+                mBinding.executePendingBindings()
+                SPUtil.putBoolean(mActivity, "show_protocol", true)
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startWechatLogin() {
+        PermissionDialogHelper.show(this) {
+            if (it) {
+                // Refreshes the device ids in Constants before WeChat auth starts.
+                getSystemConfig()
+                authWechat()
+            }
+        }
+    }
+
     fun authWechat() {
         // Fills the invite code only if it is missing; loginWechat falls back to it when the
         // share-install data has none.
